At level 5, the pass that fits the action player to the screen can make the player taller than the space left beside the header, top gap, controls and status bar. The next pass then shrinks it, and the one after grows it again. Some sizes also reload the player although the height stays the same. The player should never be given more height than is available at any level, and repeating the pass on a settled view should keep its height and its player. Sizes chosen at other levels must stay as they are.

The mode 0 pass works out `desiredHeight`, the screen height left after the header, the top gap, the controls and the status bar. It then picks a height into `updated`, where 0 means that the current height stays. The choice depends on `levelId`: level 5 has one set of rules and every other level has another. Any positive `updated` is applied to the view and followed by a posted `ActionViewUpdater(f, 1)`, which removes the child views and sets a new player.

The fault is in the first test of the level 5 rules. When `playerRatio` is greater than 2.16, the code sets `updated` to the width divided by 2.16 and never looks at `desiredHeight`. The comparison with `desiredHeight` happens only in the `else if` and `else` arms, which a wide view does not reach. So the only case in which this code makes the player taller is also the only case that ignores how much room there is.

Take a view 1080 wide and 400 high with a `desiredHeight` of 450. The ratio is 2.7, so the present code sets 500, which is 50 more than the available space. On a second pass the ratio is 2.16, which is not greater than the limit, and 450 is below 500, so the height becomes 450. On a third pass the ratio is 2.4, so the height goes back to 500. The result depends on how many times the pass has run, and each of these steps posts a reload.

There is a second, smaller problem with rounding. A view 1001 wide and 463 high has a ratio of about 2.162, so it still counts as too wide. Dividing 1001 by 2.16 gives about 463.4, and assuming `MathUtils.roundFloat` rounds to the nearest integer, that is 463 again. The present check is only `updated > 0`, so the unchanged height is applied once more and the player is replaced for nothing. How often the pass is posted for the same view still has to be checked at the callers, but it should be safe to repeat in any case.

The smallest fix would be to limit the result of the growth arm to `desiredHeight`. That stops the overflow but does not settle the view. In the first example the height would become 450, and the next pass would again find a ratio of 2.4 and compute 450. This is a positive value, so the player would be reloaded on every later pass. The limit therefore needs a comparison with the current height as well, and that comparison also solves the rounding case.

I prefer to restate the whole choice in two steps instead of adding more conditions to the nested branches. The first step is the height that the level prefers. Level 5 takes the larger of the current height and the width divided by 2.16, because it only ever grows towards its ratio. Other levels take the smaller of the current height and the width times 1.24 divided by 1.3968254, because they only ever shrink. The second step takes the smaller of that preference and the available height, with the same rule for every level.

With that rule, the view of 1080 by 400 and 450 available prefers 500 and gets 450. On the next pass it still prefers 500, is limited to 450 again, and this equals the current height, so the result is 0 and nothing is posted. The view of 1001 by 463 prefers 463, which also equals its current height, so it keeps its player. Where there is enough room, growth is as before: with 600 available, the 1080 by 400 view still becomes 500.

The other levels must not change, so I check their arms against the new rule. With a width of 1080 the target is about 958.7, or 959 after rounding. If the view is 1200 high and 900 is available, the present code returns 900, and so does the new rule. If 1000 is available, both return 959. If the view is already 900 high and 1000 is available, the present `when` returns 0, and the new rule finds 900 equal to the current height and also returns 0.

A very small window can make `desiredHeight` zero or negative. Today a non-positive value fails the `updated > 0` check, so the height stays, except in the level 5 growth arm, which still grows the view. I return 0 for any non-positive result at every level. The view is then left alone when no sensible height exists. One more result differs at level 5: a 1080 by 400 view with only 350 available now shrinks to 350, where it grew to 500 before.

The calculation needs only four integers: width, height, available height and level. I put it in a companion function so that it can be tested without a fragment or a measured view. The two ratios become named private constants, since each of them belongs to one level rule. The function keeps the convention that 0 means unchanged, so the code that applies `updated` can keep its present check.

The early return for a view with zero height stays, but its comment explains it by a width to height ratio that is no longer computed. Without this return, a level 5 view that is not yet measured in height could still receive a height from its width, so the guard is still useful and only its reason needs new wording. The comment on `desiredHeight` should also say that the value is now an upper limit at every level, and the header comment should state that a repeated pass leaves the height and the player alone.

A test should pin the level 5 results: 450 for 1080 by 400 with 450 available, then 0 when the returned height is passed back in. It should also cover 500 with ample room, 0 for 1001 by 463 with ample room, and 0 when nothing is available. For another level, it should pin 900 and 959 for the 1200 high view above. Passing each result back in as the current height and expecting 0 is the most valuable check, because it catches any return of the alternating heights.

@@ -3,7 +3,8 @@
  * Mode 0 computes a new height from screen size, the view's size and the workout level, and if it
  * changed posts a mode 1 instance to the same view, so the reload follows the layout change. Any
  * other mode swaps in a fresh player. Both modes stop early when the fragment is detached or a
- * needed object is null.
+ * needed object is null. A height set by mode 0 never exceeds the space that the other parts leave
+ * on the screen, and running mode 0 again on a settled view keeps both its height and its player.
  */
 package actioninfo
 
@@ -15,6 +16,10 @@
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.R
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.activity.DoActionActivity
 
+// Width/height ratio that level 5 grows to, and the base ratio for the height at other levels
+private const val LEVEL_5_RATIO = 2.16f
+private const val DEFAULT_RATIO = 1.3968254f
+
 internal class ActionViewUpdater(
     private val f: DoActionFragment,
     private val mode: Int
@@ -25,8 +30,8 @@
             0 -> {
                 if (!f.isAdded) return
                 val actionView = f.actionPlayView ?: return
-                // An unmeasured view has zero height, which would make the width/height ratio
-                // below meaningless.
+                // An unmeasured view has zero height, so there is no current height to grow or
+                // shrink from.
                 if (actionView.height <= 0) return
 
                 // Height left for the player once header, top space, controls and status bar are taken
@@ -35,38 +40,15 @@
                 val controlsHeight = f.requireActivity().resources.getDimensionPixelSize(R.dimen.dp_200)
                 val occupiedHeight = headerHeight + topSpace + controlsHeight + f.requireActivity().getStatusBarHeight()
                 // This is the screen height left after a dp_60 header, a top gap of 12% of the
-                // screen height, dp_200 of controls and the status bar.
+                // screen height, dp_200 of controls and the status bar. It is the upper limit for
+                // the player at every level, also where level 5 grows the view.
                 val desiredHeight = CommonUtils.getScreenHeight(actionView.context) - occupiedHeight
 
                 val activity = f.activity as? DoActionActivity ?: return
                 val levelId = WorkoutTypes.levelOf(activity.typeId)
 
-                val aspectRatio = if (levelId == 5) 2.16f else 1.3968254f
-                val playerRatio = actionView.width.toFloat() / actionView.height.toFloat()
-
                 // A result of 0 leaves the current player height unchanged
-                var updated = 0
-                if (levelId == 5) {
-                    // At level 5 the view grows only when it is wider than 2.16:1; for example
-                    // 1080x400 has a ratio of 2.7, so the height becomes 1080/2.16 = 500.
-                    if (playerRatio > aspectRatio) {
-                        updated = MathUtils.roundFloat(actionView.width.toFloat() / aspectRatio)
-                    } else if (desiredHeight >= actionView.height) {
-                        updated = 0
-                    } else {
-                        updated = desiredHeight
-                    }
-                } else {
-                    // For a width of 1080 this target is about 958.7 before rounding; both
-                    // outcomes below are less than the current height, so this branch only shrinks
-                    // the view.
-                    val fitHeight = MathUtils.roundDouble(actionView.width.toDouble() * 1.24 / aspectRatio.toDouble())
-                    updated = when {
-                        desiredHeight < actionView.height -> if (fitHeight < desiredHeight) fitHeight else desiredHeight
-                        fitHeight >= actionView.height -> 0
-                        else -> fitHeight
-                    }
-                }
+                val updated = fitHeight(actionView.width, actionView.height, desiredHeight, levelId)
 
                 if (updated > 0) {
                     val layoutParams = actionView.layoutParams as ExtendedLayoutParams
@@ -75,6 +57,8 @@
                     // Reassigning layoutParams makes the view request a new layout with the
                     // changed height.
                     actionView.layoutParams = layoutParams
+                    // Only a height that differs from the current one gets here, so a settled view
+                    // keeps its player.
                     f.actionPlayView?.post(ActionViewUpdater(f, 1))
                 }
 
@@ -107,4 +91,23 @@
             }
         }
     }
+
+    companion object {
+        // Returns the new player height, or 0 when the current height should stay. The result
+        // never exceeds availableHeight, and passing it back in as the height returns 0.
+        fun fitHeight(width: Int, height: Int, availableHeight: Int, levelId: Int): Int {
+            val preferred = if (levelId == 5) {
+                // Level 5 prefers to grow when the view is wider than 2.16:1; for example
+                // 1080x400 has a ratio of 2.7, so it prefers 1080/2.16 = 500.
+                maxOf(height, MathUtils.roundFloat(width.toFloat() / LEVEL_5_RATIO))
+            } else {
+                // Other levels only shrink. For a width of 1080 the target is about 958.7
+                // before rounding.
+                minOf(height, MathUtils.roundDouble(width.toDouble() * 1.24 / DEFAULT_RATIO.toDouble()))
+            }
+            val fitted = minOf(preferred, availableHeight)
+            // No space at all gives no usable height, so the view is left alone
+            return if (fitted <= 0 || fitted == height) 0 else fitted
+        }
+    }
 }
